A POST with a form or multipart content type cannot put a field in the URL query string. Whatever the caller adds to the request goes into the body, and only JSON requests get their extra fields on the URL. An endpoint that takes a form body and also reads something from the query forces callers to glue and escape that part onto the URL by hand. Let callers name fields that always travel in the query string, properly encoded, whatever the body type. Requests that don't use this must go out exactly as they do today.

The content type decides two things at once here. It picks the body format, which is its job, and it also decides where the `params` entries travel. For form and multipart the body is built from `fields(config)`, and the class comment says that fields given to `params()` join the form. Only the JSON case walks `params` and adds each entry to the URL, because a pure JSON body has no room for them.

That leaves a gap. A caller with a form or multipart request has no way to say that one field belongs in the URL. The builder is finished with the `httpUrl` it was handed, and outside the JSON case nothing has touched that value. The only way around it is to append the text to the URL string before constructing the request, and then the caller has to choose between a question mark and an ampersand and escape the value as well.

Take a form request to a URL ending in `/comment/list`, with `params("id", "7")` and a page number of 2 that the server reads from the query. Under the present lines, adding `params("page", "2")` puts both fields in the body, and the URL still ends in `/comment/list`. With a separate `query("page", "2")` the URL ends in `/comment/list?page=2`, while the page number is never put into `params`, so the form carries only what it was given.

One option is to change what `params` means, for example by sending its entries to the URL for every type. I rule that out at once: `UserVideoFragment` sets the form content type and then calls `params("id", id)`, so its id would leave the body and the server would probably stop finding it. A boolean switch that moves all of `params` to the URL is safer, but it is all or nothing, and the request above needs one field in each place. A second, separate set of fields says what the caller means and leaves the first one alone.

So I add a chained `query(key, value)` that returns `PostRequest<T>`, like the setters around it, and keeps its entries in a private `LinkedHashMap`. Insertion order makes the resulting URL predictable, which matters when someone compares it in a test or a server log. Giving the same key twice keeps the last value, and the method comment says so. An endpoint that wants a repeated key isn't served by this, but a map keeps the setter simple, and a key already in the URL is still not overwritten.

The JSON case already has the right loop: open a builder from the URL, add each entry with `addQueryParameter`, build. I don't want a second copy of it, so it moves into a small private `addQuery` helper that takes the URL and a map. It returns the same URL when the map is empty, which matches the present check on `params`. The JSON case calls it with `params`, and the final line calls it with the new entries for every body type.

Order needs a decision for JSON requests that use both. Starting from a URL ending in `/list?shop=3` with `params("id", "7")`, the present lines give `/list?shop=3&id=7`, and the new lines give the same while `query` is unused. With `query("page", "2")` as well, the result is `/list?shop=3&id=7&page=2`. Putting the new entries last means the existing part of the URL never shifts. If one key is given to both methods, both pairs appear, because `addQueryParameter` appends and doesn't replace.

Encoding comes from OkHttp. A value such as `a&b` goes out as `a%26b`, where a caller joining strings could easily turn it into two parameters. A null value is accepted by `addQueryParameter` and yields the bare key with no equals sign. I leave that alone, since it is the library's own rule and the JSON path already follows it.

Two classes extend this one, `PostRequestRx` and `UploadRequest`. A subclass that inherits `build` gets the new behaviour for free, but one that overrides it without calling up would silently ignore `query`. `UploadRequest` probably has reason to build its own body, so that has to be checked before anyone relies on the method for uploads. Both comments at the top of the class also need a sentence, since the setters no longer mirror `GetRequest` completely and the URL is no longer touched only for JSON.

A test should pin the form and multipart cases first: the query field is on the URL and absent from the body. For JSON it should fix the order of the existing query, then `params`, then `query`, and check that a request without the new call has the same URL as before. A value containing an ampersand and a key set twice cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp POST for a request. The constructors and the chained setters mirror
- * GetRequest. build picks a body type from the lowercased content-type prefix. FORM and MULTIPART
- * build the body from fields(config). Any other type is treated as JSON, and only in that case are
- * the params entries moved onto the URL query string.
+ * GetRequest, except query, which only a POST needs. build picks a body type from the lowercased
+ * content-type prefix. FORM and MULTIPART build the body from fields(config). Any other type is
+ * treated as JSON, and only in that case are the params entries moved onto the URL query string.
+ * The query entries go onto the URL whatever the body type is.
  */
 package com.sytelio.network.request;
 
@@ -10,6 +11,7 @@
 
 import com.sytelio.network.NetworkConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,9 +24,13 @@
 /**
  * A POST. By default the body is the parameter object as JSON (a String parameter is sent as it
  * is); with a form content type its fields go as a form, with multipart as form-data parts. Fields
- * given to params() join the form, or the query string of a JSON request.
+ * given to params() join the form, or the query string of a JSON request. Fields given to query()
+ * always go to the query string.
  */
 public class PostRequest<T> extends BaseRequest<T> {
+
+    // Fields for the URL only, in the order they were given. They never reach the body.
+    private final Map<String, String> queryFields = new LinkedHashMap<>();
 
     public PostRequest(Context context, String url) {
         super(context, url, null);
@@ -53,6 +59,17 @@
     @Override
     public PostRequest<T> params(String key, String value) {
         super.params(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a field to the query string of the URL, whatever the content type. Use it when the
+     * server reads the field from the URL although the body is a form or multipart. The value is
+     * given unencoded. Setting the same key again replaces the earlier value; a parameter that is
+     * already part of the URL is kept beside it.
+     */
+    public PostRequest<T> query(String key, String value) {
+        queryFields.put(key, value);
         return this;
     }
 
@@ -91,14 +108,24 @@
             body = RequestBody.create(mediaType, json);
             // The body here is pure JSON, so the params entries have nowhere else to go and are
             // added to the URL instead. The local httpUrl is replaced before the request is built.
-            if (!params.isEmpty()) {
-                HttpUrl.Builder query = httpUrl.newBuilder();
-                for (Map.Entry<String, String> field : params.entrySet()) {
-                    query.addQueryParameter(field.getKey(), field.getValue());
-                }
-                httpUrl = query.build();
-            }
+            httpUrl = addQuery(httpUrl, params);
         }
-        return new Request.Builder().url(httpUrl).post(body);
+        // The query entries apply to every body type. For JSON they follow the params entries.
+        return new Request.Builder().url(addQuery(httpUrl, queryFields)).post(body);
+    }
+
+    /**
+     * Returns the URL with the entries appended to its query string, encoded by OkHttp. Without
+     * entries the URL is returned as it is.
+     */
+    private static HttpUrl addQuery(HttpUrl httpUrl, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> field : entries.entrySet()) {
+            builder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build();
     }
 }
